CreditCardValidator confuses fields that are still unfinished with fields that are filled in wrongly, and it lets some malformed input through. A holder name made only of spaces is VALID, and an expiry date with stray slashes, such as 07//29, is treated like 07/29. An empty holder name, an empty or too short phone number, and an email or CVV made only of spaces are reported as INVALID. All of these should be NOT_PROPERLY_FILLED, so that the form can tell "not finished yet" from "wrong". Phone numbers with too many digits or stray characters stay INVALID.

The class comment already states the intended split: wrong shape or length usually gives NOT_PROPERLY_FILLED, and well-formed input that fails a content check gives INVALID. Several methods do not keep to it for the simplest case, a field with nothing useful in it. The form passes itself to each of these methods and returns the result unchanged, so a misclassification here reaches whoever asks the form. I treat this as one problem: blank or unfinished input needs the same answer whichever field it sits in.

The holder name is the worst case, because it accepts bad input. ANY_TEXT_PATTERN is ".+", which matches any single-line text of at least one character, and a space is a character. A name of three spaces therefore gives VALID today, while an empty name gives INVALID. Neither answer is right, since in both cases the user has not entered a name. I want a blank check in front of the pattern, after which both inputs give NOT_PROPERLY_FILLED. A name such as "Ana" still reaches the same pattern and still gives VALID.

I could tighten ANY_TEXT_PATTERN itself to demand a non-blank character. That would stop the spaces from passing, but the failed match would then give INVALID, which is still the wrong category. The pattern is also public in the companion object, so other code may use it. Leaving it alone and testing for blankness first solves both halves of the problem without changing what the constant means.

The expiry date has a different cause. The string is split on "/" and blank parts are then filtered out before the size check. The filter makes 07/ fail with one element, but it also hides extra slashes. For 07//29 the split gives "07", "" and "29", the filter drops the empty middle part, and the remaining two elements pass the size, digit and length checks. The same happens with /07/29 and 07/29/. From there the code cannot tell such input from 07/29, so it is VALID as long as that date has not passed.

Without the filter, the size check sees what was really typed. The input 07//29 gives three elements and returns NOT_PROPERLY_FILLED. The input 07/ now gives two elements, "07" and "", so it passes the size check and has to be caught by the next test. It is, because an empty string does not have length 2. Its result therefore stays NOT_PROPERLY_FILLED, only by another route, and the comment above the split has to explain that new route.

Because empty parts now reach the later checks, I prefer to have the length tested before isDigitsOnly. An empty string is an awkward question for a digits-only function, and some implementations answer true. Putting both tests in one condition, with length first, means the answer for an empty part never matters. It also replaces three separate blocks that all return NOT_PROPERLY_FILLED, so folding them together changes no result for input that has exactly one slash.

The phone method has only two outcomes today, and its comment even says that an empty phone never gives NOT_PROPERLY_FILLED. After the separators are removed, the rest either matches ten or eleven digits or is INVALID. A user who has typed (11) 2345 is told that the number is wrong, although it is merely short. Under the new rule that input is reduced to 112345, which is six digits, and the result is NOT_PROPERLY_FILLED. The full (11) 2345-6789 is still reduced to 1123456789 and is still VALID.

I draw the line at input that further typing could complete. One to nine digits can still become a valid number, and so can a field that is blank once the separators are gone, such as "()" or "-". Twelve digits cannot be completed, and neither can 11-2345-67x9, so both stay INVALID. Returning NOT_PROPERLY_FILLED for every failed match would be shorter, but the method could then never report a wrong number, and the form would lose a distinction it has now. The new pattern for short numbers can be private, since only this method needs it.

Email and CVV need smaller corrections. The email check uses isEmpty, so a few spaces get past it and fail the address pattern, which gives INVALID. Using isBlank there puts spaces in the same category as an empty string. An incomplete address such as "ana@" keeps its INVALID result, because I see no simple test that separates an unfinished address from a mistyped one.

The CVV check looks only at the length, and VALID_CARD_LENGTHS holds 3 and 4. An empty CVV is therefore already NOT_PROPERLY_FILLED, but three spaces have an accepted length and go on to isDigitsOnly, which probably rejects them, so the result is INVALID. A blank test next to the length test closes that gap. I leave a CVV like "12a" as it is, because it is neither blank nor too short.

The visible effect for callers is limited to the result values: no signature changes and no existing constant changes. Some inputs move from INVALID to NOT_PROPERLY_FILLED, and the blank name and the stray slashes move from VALID to NOT_PROPERLY_FILLED. It still has to be checked how the screens react to the two failure values, since a screen that shows a message only for INVALID would probably stay silent for an empty name or phone. That is what the distinction is for, but submission must require VALID.

Tests should pin down both sides of each boundary. For the phone that means nine, ten, eleven and twelve digits, an empty string, a string of separators only, and one with a letter. For the expiry date, 07//29, /07/29, 07/29/ and 07/ should all give NOT_PROPERLY_FILLED, while a well-formed date in a later year stays VALID. The name, email and CVV each need a case made only of spaces, with three spaces for the CVV because that is the length that slips through now.

@@ -1,7 +1,8 @@
 /*
  * Checks the fields of a CreditCardForm one at a time, each method returning a
- * FormInputValidationResult for a single field. Wrong shape or length usually gives
- * NOT_PROPERLY_FILLED, while well-formed input that fails a content check gives INVALID.
+ * FormInputValidationResult for a single field. A blank field always gives NOT_PROPERLY_FILLED,
+ * and wrong shape or length usually does as well. Well-formed input that fails a content check
+ * gives INVALID.
  * validateCardNumber chains a digit check, a brand length check and then isValidLuhn. The class
  * holds no state, so the methods can be called in any order.
  */
@@ -18,6 +19,9 @@
         val ANY_TEXT_PATTERN = ".+".toRegex()
         val VALID_CARD_LENGTHS = listOf(3, 4)
         val PHONE_PATTERN = "[0-9]{10,11}".toRegex()
+
+        // Too short for PHONE_PATTERN, but more digits can still complete it.
+        private val UNFINISHED_PHONE_PATTERN = "[0-9]{1,9}".toRegex()
     }
 
     /**
@@ -46,7 +50,9 @@
     }
 
     fun validateCvv(creditCard: CreditCardForm): FormInputValidationResult {
-        if (!VALID_CARD_LENGTHS.contains(creditCard.cvv.length)) {
+        // Three or four spaces have an accepted length, so the length check alone would let a
+        // blank code through to the digit check.
+        if (creditCard.cvv.isBlank() || !VALID_CARD_LENGTHS.contains(creditCard.cvv.length)) {
             return FormInputValidationResult.NOT_PROPERLY_FILLED
         }
 
@@ -54,7 +60,7 @@
     }
 
     fun validateEmail(creditCard: CreditCardForm): FormInputValidationResult {
-        if (creditCard.email.isEmpty()) {
+        if (creditCard.email.isBlank()) {
             return FormInputValidationResult.NOT_PROPERLY_FILLED
         }
 
@@ -63,25 +69,17 @@
     }
 
     fun validateExpiryDate(creditCard: CreditCardForm): FormInputValidationResult {
-        // Expects MM/YY. Blank parts are dropped, so a trailing slash as in 07/ leaves one element
-        // and fails the size check.
-        val expiryDateElements = creditCard.expirationDate
-            .split("/")
-            .filter { it.isNotBlank() }
+        // Expects MM/YY. Blank parts are kept, so an extra slash as in 07//29 or 07/29/ gives a
+        // third element and fails the size check.
+        val expiryDateElements = creditCard.expirationDate.split("/")
 
         if (expiryDateElements.size != 2) {
             return FormInputValidationResult.NOT_PROPERLY_FILLED
         }
 
-        if (expiryDateElements.any { !it.isDigitsOnly() }) {
-            return FormInputValidationResult.NOT_PROPERLY_FILLED
-        }
-
-        if (expiryDateElements[0].length != 2) {
-            return FormInputValidationResult.NOT_PROPERLY_FILLED
-        }
-
-        if (expiryDateElements[1].length != 2) {
+        // A missing part as in 07/ is an empty element here. The length is tested first, so an
+        // empty element never reaches isDigitsOnly.
+        if (expiryDateElements.any { it.length != 2 || !it.isDigitsOnly() }) {
             return FormInputValidationResult.NOT_PROPERLY_FILLED
         }
 
@@ -130,20 +128,32 @@
     }
 
     fun validateHolderName(creditCard: CreditCardForm): FormInputValidationResult {
+        // ANY_TEXT_PATTERN also matches a name made only of spaces, so blank names stop here.
+        if (creditCard.ownerName.isBlank()) {
+            return FormInputValidationResult.NOT_PROPERLY_FILLED
+        }
+
         return (ANY_TEXT_PATTERN.matches(creditCard.ownerName)).toValidationResult()
     }
 
     fun validatePhone(creditCard: CreditCardForm): FormInputValidationResult {
-        // (11) 2345-6789 is reduced to 1123456789, which has ten digits and passes; an empty phone
-        // gives INVALID, never NOT_PROPERLY_FILLED.
-        val matching = PHONE_PATTERN.matches(
-            creditCard.phone
-                .replace("-", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
-        )
+        // (11) 2345-6789 is reduced to 1123456789, which has ten digits and passes.
+        val strippedPhone = creditCard.phone
+            .replace("-", "")
+            .replace("(", "")
+            .replace(")", "")
+            .replace(" ", "")
 
-        return if (matching) FormInputValidationResult.VALID else FormInputValidationResult.INVALID
+        if (PHONE_PATTERN.matches(strippedPhone)) {
+            return FormInputValidationResult.VALID
+        }
+
+        // A blank or short phone can still be completed by typing on. Too many digits or any other
+        // character cannot, so those give INVALID.
+        if (strippedPhone.isBlank() || UNFINISHED_PHONE_PATTERN.matches(strippedPhone)) {
+            return FormInputValidationResult.NOT_PROPERLY_FILLED
+        }
+
+        return FormInputValidationResult.INVALID
     }
 }
